When a save is prepared in `PreferenceSaver`, a value stored as JSON is only turned into text once DataStore runs the write. If the caller changes the object in the meantime, for example by clearing a list it has just handed over, the changed contents are stored and not the ones it asked to save.

A save should store the value as it was when `PreferenceSaver` was called. Key names, key types, the JSON text for an unchanged value and the handling of null must stay as they are. A value that cannot be encoded should still fail when the save runs, not at the call.

`PreferenceWriteBlock` keeps a reference to the value and does the JSON encoding in its own `invoke`, which DataStore calls inside the edit transaction. The outer `invoke` of `PreferenceSaver` does even less at call time: it returns a suspend body, and only that body calls `saveValue`. Two delays therefore lie between the request to save and the reading of the object: the wait until the coroutine starts, and the wait until DataStore reaches the edit.

For Int, Long and String the delay is harmless, because those values are immutable, and the same goes for Boolean and Float. The `else` branch is the problem, since it accepts any object, including mutable collections. Take a mutable list holding "a" and a serializer that writes lists as JSON arrays. The caller passes the list to `PreferenceSaver`, launches the returned body and then clears the list before the body has started. At present the encoder sees the empty list, and `[]` is stored. After the change the text `["a"]` is fixed during the call, and clearing the list no longer affects it.

Encoding at the top of `saveValue`, before the edit, would be the smaller step, but it removes only the second delay. The persisted state launches the result of `PreferenceSaver` in a scope, so `saveValue` itself runs only when that coroutine is dispatched, and the list in the example could already be empty by then. Copying the value is no option either, because it is typed as `Any` and there is no general way to copy it. The JSON text is the one snapshot that this code already knows how to produce.

So I let `PreferenceWriteBlock` do the encoding while it is constructed. Its `value` property holds the original for the five directly supported types and the JSON string for everything else, with the same precedence as before: the caller's serializer if there is one, otherwise `FallbackSerializer`. The `when` in the block's `invoke` then needs no `else` branch, because a JSON string matches the String branch and lands under `stringPreferencesKey(keyName)`, which is the key it gets today. An Int 5 is untouched by this and still goes under an int key.

The outer `invoke` has to build the block immediately and not inside the returned body. That raises the question of encoding failures. Today a serializer that throws does so inside the coroutine, and the call that creates the body returns normally. If I constructed the block without protection, the same exception would hit the code that is only preparing the save, probably a state setter. I therefore hold the outcome in `runCatching` and call `getOrThrow` inside the body, so the failure is still raised when the save runs. `saveValue` needs no such step, since its caller is already waiting for the save and receives the exception directly.

The null case keeps its meaning. With a null value no block is created, `write` is null, and the body removes the string key as it does now. Because a null outcome only ever stands for a null value, an encoding failure cannot be mistaken for a request to delete the key.

There is a cost: the encoding now happens on the thread that calls `PreferenceSaver`, even if the scope turns out to be cancelled and the body never runs. I accept that, because a snapshot has to be taken at the moment of the call. It also does not make the object safe against another thread that mutates it during the encoding itself; that remains the caller's responsibility.

A test should create the body for a mutable list, clear the list, then run the body and expect the original contents under the string key. A second test should use a serializer that throws and check that the call returns normally while running the body raises the exception. Saving an Int and saving null deserve one check each, so that the key type and the removal stay pinned down.

@@ -1,9 +1,10 @@
 /*
  * Writes one named value into the app's preferences DataStore and picks the key type from the
  * value's runtime type. saveValue hands an edit block to the store. That block writes Boolean,
- * Float, Int, Long and String values under a key of matching type with the given name, and it
- * serializes any other value to JSON under a string key. invoke wraps a save into a coroutine
- * body, and for a null value it removes the string key instead of writing one.
+ * Float, Int, Long and String values under a key of matching type with the given name. Any other
+ * value is serialized to JSON when the block is created, and the block writes that text under a
+ * string key. invoke creates the block at once and returns a coroutine body that saves it, and
+ * for a null value the body removes the string key instead of writing one.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -24,22 +25,34 @@
 object PreferenceSaver {
 
     /**
-     * Suspends until DataStore has applied the edit. The value must be non-null, and invoke checks
-     * this before calling.
+     * Encodes the value if needed, then suspends until DataStore has applied the edit. The value
+     * must be non-null; to remove a key, use invoke with a null value.
      */
     suspend fun saveValue(context: Context, value: Any, keyName: String, serializer: KSerializer<Any>?) {
         DataStoreProvider.dataStore(context).edit(PreferenceWriteBlock(value, keyName, serializer))
     }
 
     /**
-     * The block keeps its arguments as fields, so the write happens when DataStore invokes the
-     * block inside its edit transaction.
+     * The write happens when DataStore invokes the block inside its edit transaction. The value to
+     * write is fixed at construction, so later changes to a mutable argument are not stored.
      */
     private class PreferenceWriteBlock(
-        private val value: Any,
+        value: Any,
         private val keyName: String,
-        private val serializer: KSerializer<Any>?
+        serializer: KSerializer<Any>?
     ) : suspend (MutablePreferences) -> Unit {
+
+        // Either the argument itself or, for types without a key type here, its JSON string.
+        private val value: Any = when (value) {
+            is Boolean, is Float, is Int, is Long, is String -> value
+            // A caller-supplied serializer takes precedence, and FallbackSerializer is used only
+            // when none is given.
+            else -> if (serializer != null) {
+                Json.encodeToString(serializer, value)
+            } else {
+                Json.encodeToString(FallbackSerializer, value)
+            }
+        }
 
         override suspend fun invoke(prefs: MutablePreferences) {
             // The checks run on the runtime type. For example, a boxed Int 5 matches the Int
@@ -49,32 +62,27 @@
                 is Float -> prefs[floatPreferencesKey(keyName)] = value
                 is Int -> prefs[intPreferencesKey(keyName)] = value
                 is Long -> prefs[longPreferencesKey(keyName)] = value
+                // Other types are already a JSON string at this point.
                 is String -> prefs[stringPreferencesKey(keyName)] = value
-                else -> {
-                    // Other types are stored as a JSON string.
-                    val ser = serializer
-                    // A caller-supplied serializer takes precedence, and FallbackSerializer is
-                    // used only when none is given.
-                    val jsonStr = if (ser != null) {
-                        Json.encodeToString(ser, value)
-                    } else {
-                        Json.encodeToString(FallbackSerializer, value)
-                    }
-                    prefs[stringPreferencesKey(keyName)] = jsonStr
-                }
             }
         }
     }
 
-    /** The background save that a persisted state launches; the last argument is not used. */
-    operator fun invoke(context: Context, value: Any?, keyName: String, serializer: KSerializer<Any>?, unused: Any?): suspend CoroutineScope.() -> Unit =
-        {
-            if (value != null) {
-                saveValue(context, value, keyName, serializer)
+    /**
+     * The background save that a persisted state launches. It stores the value as it is at the time
+     * of this call; the last argument is not used.
+     */
+    operator fun invoke(context: Context, value: Any?, keyName: String, serializer: KSerializer<Any>?, unused: Any?): suspend CoroutineScope.() -> Unit {
+        // An encoding failure is kept here and thrown when the save runs.
+        val write = value?.let { runCatching { PreferenceWriteBlock(it, keyName, serializer) } }
+        return {
+            if (write != null) {
+                DataStoreProvider.dataStore(context).edit(write.getOrThrow())
             } else {
                 // For null, the removed key is the string-typed one, which is the form used for
                 // both String and JSON-encoded values.
                 DataStoreProvider.dataStore(context).edit { it.remove(stringPreferencesKey(keyName)) }
             }
         }
+    }
 }
